The lifecycle fragment is attached to one activity but detached from whichever activity is on top at that moment, so removal can go to the wrong one or be skipped. Asking for the fragment again while it is attached fails, and removing it on purpose tells the listener that its activity was destroyed. Please tie the fragment to its host: detach only from there, with no further events to the listener. A repeated addFragment should hand events to the new listener, including a resume if the activity is already resumed, or move to the new top activity, silently for the old listener.

The fragment stands in for one activity, yet only half of its code treats it that way. addFragment adds it to the manager of the activity that is on top at the time of the call. removeFragment asks the map tool service for the top activity again and queues remove(this) on that activity's manager. Nothing connects the two lookups, so they agree only when the user has not moved on in between.

The usual moment for removal is the worst one for this. onDestroy notifies the listener and then calls removeFragment, and by the time an activity is destroyed another one is probably on top. Take activity A hosting the fragment under the tag EmptyLifecycleFragment1, with B now in front. When A is destroyed, the listener hears onActivityDestroy, and then B's manager is asked to remove a fragment it never had. If there is no top activity at all, the method logs "r topActivity is null" and gives up.

The call in onDestroy is also unnecessary once the host is clear. A fragment reaches onDestroy either because its activity is going away, in which case the manager goes with it, or because a removal is already being carried out. Merely pointing that call at the host's manager would be worse than dropping it: older platform versions throw when a transaction is committed on a destroyed manager, even with state loss allowed. So onDestroy notifies the listener as it does today and then only lets go of it.

For explicit removal the platform already knows the answer. Fragment has getFragmentManager, getActivity and isAdded, which describe the current attachment and are reset when it ends. I prefer these to an activity field of my own, because a field would have to be cleared on every path and would keep a dead activity alive if I missed one. removeFragment therefore works on its own manager, and needs neither the service nor a top activity. The two log lines for those missing pieces go away, and a single line for "not attached" takes their place.

A listener may call removeFragment from inside onActivityDestroy while the host is being torn down. There the manager still exists but is already destroyed, so I check isDestroyed before queuing anything. Nothing is lost by returning, since the fragment disappears together with its host.

The next problem is what a deliberate removal says. Removing a resumed fragment takes it through its own pause and destroy callbacks, and those are forwarded as onActivityPause and onActivityDestroy although the activity is alive and well. RVMapApplet implements this listener, and its onActivityDestroy probably leads straight to its own onDestroy, so a false report could tear down a live map. Clearing the listener before the removal is queued makes the detach silent, including the time until the transaction actually runs. This is a visible change for anyone who relied on removal to trigger those callbacks, so the interface comment should say it plainly.

Then there is a second addFragment on the same instance. Today it goes directly to a new add with the next tag. With the fragment already attached as EmptyLifecycleFragment1, the call asks for EmptyLifecycleFragment2, and the platform refuses to change the tag of a fragment that has one, with an IllegalStateException. By then setLifecycleListener has already run, so the listener is swapped even though the call failed. The counter gives the impression that repeated adds are supported, but they only work after a completed removal.

If the host is still the top activity, there is nothing to attach, and only the listener needs to change. A fresh attach to a resumed activity delivers onActivityResume before addFragment returns, and a listener that joins later should not start with less knowledge than that. So when the listener is a different one and the fragment is resumed, I pass on that one event. When the same listener asks again it hears nothing extra, because it has had its resume already. No tag number is used up in this case.

If another activity is on top, the fragment has to move. I remove it from the old host, let that removal finish, and only then continue with the existing add. Waiting matters because the old tag is released only when the removal has been executed. The old listener is cleared first, so a move from A to B never claims that A was destroyed. Should the same listener be passed for B, it simply gets B's events from then on, and the tag there is EmptyLifecycleFragment2.

A less obvious case is removeFragment followed immediately by addFragment. The removal is committed but not yet run, so isAdded still returns true. Checking it directly would lead to swapping the listener on a fragment that vanishes a moment later. For that reason addFragment first runs whatever is queued on the fragment's current manager and looks at the attachment afterwards. With A on top, the sequence then ends in a real second attachment to A. The price is that addFragment must not be called from within a running transaction of the old host, but the add below already has that restriction for the top activity's manager.

I considered telling callers to create a new fragment for each attach instead. That would avoid the tag conflict, but it would leave the old fragment reporting to its listener and would do nothing for removal from the wrong activity. The signatures of addFragment, removeFragment and setLifecycleListener stay as they are, so RVMapApplet, which creates one fragment and passes itself to addFragment, compiles and attaches as before.

Tests should cover two activities. One destroys A while B is on top and checks for exactly one onActivityDestroy and no transaction on B. One calls removeFragment on a resumed host and expects silence. One adds twice on A with different listeners, expecting a resume for the second and nothing more for the first. The last two are a move from A to B, and a remove followed at once by an add, after which isAdded must still be true once the queue is empty.

@@ -2,9 +2,11 @@
  * Relays an activity's pause, resume and destroy to a single listener by attaching a headless
  * fragment to the current top activity. addFragment must run first: it stores the listener and
  * commits the fragment. After that, the fragment's own lifecycle callbacks forward to the
- * listener, and onDestroy also detaches the fragment again. Both attaching and detaching look up
- * the top activity through the map tool service, and each gives up with a log line when the
- * service or the activity is missing.
+ * listener. Attaching looks up the top activity through the map tool service and gives up with a
+ * log line when the service or the activity is missing. From then on the fragment belongs to that
+ * host activity: removeFragment detaches it from there, whichever activity is on top by then, and
+ * does so without reporting anything to the listener. Calling addFragment again changes the
+ * listener, or moves the fragment when another activity has come to the top.
  */
 package com.alibaba.ariver.commonability.map.app.applet;
 
@@ -27,8 +29,9 @@
     private OnActivityLifecycleListener listener;
 
     /**
-     * Numbers the tags of successive adds on this instance: the first add uses the tag
-     * EmptyLifecycleFragment1, the next EmptyLifecycleFragment2.
+     * Numbers the tags of successive attachments of this instance: the first one uses the tag
+     * EmptyLifecycleFragment1, the next EmptyLifecycleFragment2. Changing only the listener takes
+     * no number.
      */
     private AtomicInteger tagCounter = new AtomicInteger();
 
@@ -52,6 +55,17 @@
             return;
         }
         FragmentManager fragmentManager = topActivity.getFragmentManager();
+        // A removal requested earlier may still be queued, and isAdded() is only reliable after it.
+        runHostTransactions();
+        if (isAdded()) {
+            if (getActivity() == topActivity) {
+                replaceListener(listener);
+                return;
+            }
+            // The old host must have released the fragment before it can be added elsewhere.
+            removeFragment();
+            runHostTransactions();
+        }
         setLifecycleListener(listener);
         fragmentManager.beginTransaction().add(this, FRAGMENT_TAG+tagCounter.addAndGet(1)).commitAllowingStateLoss();
         // Runs the commit at once, so the fragment is attached and its callbacks can fire before
@@ -67,9 +81,9 @@
             listener.onActivityDestroy();
         }
 
-        // The listener is notified first, and then the fragment detaches itself from whichever
-        // activity is on top at this moment.
-        removeFragment();
+        // Nothing is left to detach: either the host activity is being destroyed, or a removal is
+        // already under way. Only the listener has to be let go.
+        setLifecycleListener(null);
     }
 
 
@@ -91,27 +105,53 @@
         }
     }
 
+    /**
+     * Detaches the fragment from its host activity. The listener gets no further events.
+     */
     public void removeFragment() {
-        RVMapToolService mapToolService = RVProxy.get(RVMapToolService.class);
-        if (mapToolService == null) {
-            RVLogger.e(FRAGMENT_TAG, "r mapToolService is null");
+        FragmentManager hostManager = getFragmentManager();
+        if (hostManager == null || !isAdded()) {
+            RVLogger.d(FRAGMENT_TAG, "r fragment is not attached");
             return;
         }
 
-        Activity topActivity = mapToolService.getCurrentTopActivity();
-        if (topActivity == null) {
-            RVLogger.e(FRAGMENT_TAG, "r topActivity is null");
+        // Removal pauses and destroys this fragment, not the activity, so the listener must not
+        // hear about it.
+        setLifecycleListener(null);
+        if (hostManager.isDestroyed()) {
+            // The fragment goes away together with its host.
             return;
         }
+        hostManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 
-        FragmentManager fragmentManager = topActivity.getFragmentManager();
-        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    private void runHostTransactions() {
+        FragmentManager hostManager = getFragmentManager();
+        if (hostManager != null) {
+            hostManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Hands the events of the current host to another listener. As with a fresh attachment, the
+     * new listener learns at once that the activity is resumed.
+     */
+    private void replaceListener(OnActivityLifecycleListener newListener) {
+        boolean changed = newListener != listener;
+        setLifecycleListener(newListener);
+        if (changed && newListener != null && isResumed()) {
+            newListener.onActivityResume();
+        }
     }
 
     public void setLifecycleListener(OnActivityLifecycleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the events of the activity that hosts the fragment. Detaching the fragment with
+     * removeFragment, or moving it to another activity, is not reported as a pause or destroy.
+     */
     public interface OnActivityLifecycleListener {
 
         void onActivityPause();
